When a player has signed in with Google before but the cached account has expired, logging in with Google always opens the full sign-in screen, even though the account could usually be refreshed quietly. Returning players should get a fresh token without seeing any UI. The sign-in screen should appear only when the quiet refresh fails or when there is no earlier account.

Today googleLogin builds the sign-in options and a client. It then reads GoogleSignIn.getLastSignedInAccount and branches only two ways. If the account exists and is not expired, it reports onLoginSuccess at once. In every other case it starts the sign-in intent with startActivityForResult under RC_SIGN_IN. So "no account" and "account with an expired ID token" are treated the same. The expired case is common, because ID tokens are short-lived. A player who signed in yesterday gets the interactive screen again, when the client's silentSignIn could very probably hand back a fresh account and ID token.

I want a third branch for an account that exists but is expired. It calls silentSignIn on the same client and listens with addOnCompleteListener(mActivity, ...), the same pattern googleLogout already uses for signOut. If the task succeeds with a non-null account, that account goes through parseGoogleLoginResult to onLoginSuccess, exactly like the cached path. If the task fails or yields nothing, I log the exception and fall back to the sign-in screen. Launching the intent is now needed in two spots, so I move it into a small private helper placed next to RC_SIGN_IN. Both callers then share one launch. The result still comes back through onActivityResult and handleGoogleSignInResult, which stay as they are.

I check task.isSuccessful() rather than calling getResult(ApiException.class) inside the listener. A failed task can carry an exception that is not an ApiException, and getResult would then throw a runtime wrapper inside the callback. The listener is bound to mActivity, so if the activity goes away before the task completes, nothing is reported. That matches googleLogout. I keep the client local final so the anonymous listener can capture it. I don't try silentSignIn when there is no cached account at all. It would almost certainly fail and only delay the screen the player has to see anyway.

Examples. For a cached account with isExpired() true, the present code opens the sign-in activity. The new code first tries a quiet refresh. On success the callback gets a UserInfo with the account's id as uid, the new id_token and the Google platform id, with no UI. If the refresh fails, the same sign-in activity opens as before. For getLastSignedInAccount returning null, both versions open the sign-in activity straight away. For a valid cached account, both report success immediately. The comment above the branch, which says every other case starts the sign-in activity, has to be rewritten to describe the three cases.

A test should pin down four things. An expired cached account with a successful silentSignIn yields onLoginSuccess and no startActivityForResult. A failed silentSignIn yields exactly one startActivityForResult with RC_SIGN_IN and no login callback yet. A null cached account never calls silentSignIn. A valid cached account still reports success synchronously.

@@ -163,19 +163,35 @@
                 .requestIdToken(mActivity.getString(R.string.server_client_id))
                 .requestEmail()
                 .build();
-        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(mActivity, gso);
+        final GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(mActivity, gso);
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mActivity);
         LogUtils.e("getlast account" + account);
-        // A cached account that has not expired is reported right away with no UI. Otherwise the
-        // sign-in activity starts, and its result comes back through onActivityResult under
-        // RC_SIGN_IN.
+        // A cached account that has not expired is reported right away with no UI. An expired
+        // cached account is first refreshed silently, and only if that fails does the sign-in
+        // activity start. Without any cached account the sign-in activity starts directly.
         if (account != null && !account.isExpired()) {
             if (mSDKCallback != null) {
                 mSDKCallback.onLoginSuccess(parseGoogleLoginResult(account));
             }
+        } else if (account != null) {
+            googleSignInClient.silentSignIn()
+                    .addOnCompleteListener(mActivity, new OnCompleteListener<GoogleSignInAccount>() {
+                        @Override
+                        public void onComplete(Task<GoogleSignInAccount> task) {
+                            GoogleSignInAccount refreshed = task.isSuccessful() ? task.getResult() : null;
+                            if (refreshed != null) {
+                                LogUtils.e("[google login]   silent sign-in success!!!" + refreshed);
+                                if (mSDKCallback != null) {
+                                    mSDKCallback.onLoginSuccess(parseGoogleLoginResult(refreshed));
+                                }
+                            } else {
+                                LogUtils.e("[google login]   silent sign-in failed " + task.getException());
+                                startGoogleSignInActivity(googleSignInClient);
+                            }
+                        }
+                    });
         } else {
-            Intent signInIntent = googleSignInClient.getSignInIntent();
-            mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+            startGoogleSignInActivity(googleSignInClient);
         }
     }
 
@@ -339,6 +355,12 @@
      */
     final static int RC_SIGN_IN = 9999;
 
+    private void startGoogleSignInActivity(GoogleSignInClient googleSignInClient) {
+        // The result comes back through onActivityResult under RC_SIGN_IN.
+        Intent signInIntent = googleSignInClient.getSignInIntent();
+        mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
     private void handleGoogleSignInResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case RC_SIGN_IN:
